A polygon can only report its bounding box in its own local space: the min and max fields come straight from the untransformed vertices. Anything that needs to know where a placed polygon actually sits in the world, such as a broad-phase overlap check or culling, has to transform each vertex and track the extremes itself. Polygons need a way to compute their axis-aligned bounds after a given transform is applied, exact for rotated shapes rather than a loose box around rotated corners. The existing local-space bounds must keep working exactly as they do now.

Today `updateBounds()` walks `vertices`, starts the four bound fields at `Float.MAX_VALUE` and `-Float.MAX_VALUE`, and keeps the smallest and largest `x` and `y` it meets. It never looks at a transform, so the box it produces is always the local-space box. The class header says as much, calling it an axis-aligned box recomputed on request, and `support` shows how the polygon is actually used: the local vertices are placed in the world through a `Transform`, and only `transformInPlace` makes a local point a world point.

That leaves a gap. The polygon knows how to answer "which of my vertices is farthest in this world direction", but not "what region of the world do I cover". A caller that wants world bounds has to reach into `getVertices()`, copy and transform every vertex, and redo the same four comparisons. That duplicates this class's own job in every place that needs it, and it is easy to get wrong by transforming the vertices in place, which would corrupt the shape, because `setVertices` keeps the array by reference.

The shortcut the existing fields suggest is to take the local box, transform its four corners and take the extremes of those. That is cheap, but once the transform rotates, the box around rotated corners is generally larger than the rotated polygon. For a thin diagonal triangle it can be much larger. Since the polygon already has its vertices and the transform, computing the exact world box costs one pass over the vertices, the same order as `support`. I prefer the exact answer.

So I want a second `updateBounds` that takes a `Transform`. It walks the vertices in the same way, but for each one it copies the vertex into a single pooled scratch vector, runs `transform.transformInPlace` on that copy and feeds the resulting coordinates into the same min and max tracking. The scratch vector comes from `Vec2Pool.obtainZero()` and is released after the loop, matching how `support` obtains and releases pooled vectors. The vertex array itself is never written.

To keep both variants from drifting apart, I pull the shared logic out of `updateBounds()` into two private helpers. One resets the four fields to the extreme float values. The other widens the bounds to include one `x`, `y` pair using the same four strict comparisons as today. The local `updateBounds()` then becomes a reset followed by one helper call per vertex. Its results are identical to now, because the comparisons and starting values are unchanged, only moved.

A design choice is where the world bounds go. I could add a second set of fields, but callers already read `minX`, `maxX`, `minY` and `maxY`, and a second set would double the state and invite mixing the two. I write into the same four fields and say plainly, next to them and in the class header, that they hold whatever the most recent call computed: local bounds after the no-argument form, world bounds after the transform form. The old comment about the extreme starting values moves into the reset helper, where it stays true for both forms.

A worked example: take a square with vertices (-1,-1), (1,-1), (1,1), (-1,1). The present `updateBounds()` gives minX = -1, maxX = 1, minY = -1, maxY = 1, and it still does after the change. With a transform that rotates by 45 degrees and translates by (10, 0), and assuming the rotation is counter-clockwise, the vertices land at about (10, -1.414), (11.414, 0), (10, 1.414) and (8.586, 0). The new `updateBounds(transform)` therefore leaves minX ≈ 8.586, maxX ≈ 11.414, minY ≈ -1.414 and maxY ≈ 1.414. Under the present code no single call produces those numbers.

A second example shows why corners are not enough. Take a triangle (0,0), (2,0), (0,2) under a pure 45 degree rotation. Its exact world box spans x from about -1.414 to 1.414 and y from 0 to about 1.414. The rotated local box would also include the rotated corner (2,2), at about (0, 2.828), pushing maxY to 2.828. Walking the real vertices avoids that.

Edge cases. With an empty vertex array, both forms leave the minimums at `Float.MAX_VALUE` and the maximums at `-Float.MAX_VALUE`, as the local form does now, because the reset runs and the loop does nothing. The scratch vector is still obtained and released in that case, so the pool stays balanced. A null `vertices` array throws in both forms, as the local form does today; I am not adding a guard, because that would change an existing behaviour the task does not mention. An identity transform gives exactly the local bounds, which makes a good sanity check.

Nothing outside these lines has to change. `Rectangle` extends `Polygon` and inherits both forms without needing anything of its own. `SliceManager` builds a `Polygon` and calls `setVertices` on it, and that path is untouched. The new method is an overload, so no existing call changes meaning. `support` and `getCenter` are not involved.

A test should pin four things. The no-argument form must still produce the same four values for a few shapes, including the empty-array extremes. The transform form with an identity transform must match the local form. A pure translation must shift all four bounds by the offset. A rotation must give the exact box of the rotated vertices, as in the triangle case, and not the looser box around rotated corners. It should also check that the vertex array is unchanged after the transform form runs, and that the pool gets back the vector it handed out.

The comment work follows from the same change. The class header now mentions that bounds can be local or taken under a transform. The javadoc on the existing method says it measures local space. The new method gets its own javadoc in the same style. The explanation of the extreme starting values lives on the reset helper.

@@ -1,13 +1,15 @@
 /*
  * A convex polygon stored as local-space vertices, with an axis-aligned bounding box that is
- * recomputed on request. Its support function finds the vertex farthest along a world-space
- * direction.
+ * recomputed on request, either in local space or after placing the vertices with a transform.
+ * Its support function finds the vertex farthest along a world-space direction.
  */
 package app.geometry;
 
 public class Polygon extends Shape {
 	protected Vec2[] vertices;
 	protected Vec2 center = null;
+	// The bounds hold whatever the most recent updateBounds call computed: local-space bounds
+	// after updateBounds(), world-space bounds after updateBounds(Transform).
 	public float minX = 0;
 	public float maxX = 0;
 	public float minY = 0;
@@ -64,30 +66,64 @@
 
 	
 	/**
-	 * Sets min and max coordinates of the polygon's vertices
+	 * Sets min and max coordinates of the polygon's vertices in local space, untouched by any
+	 * transform
 	 * 
 	 */
 	public void updateBounds() {
 		int length = this.vertices.length;
 		
+		resetBounds();
+		
+		for (int i = 0; i < length; i++) {
+			includeInBounds(vertices[i].x, vertices[i].y);
+		}
+	}
+
+	
+	/**
+	 * Sets min and max coordinates of the polygon's vertices after they are placed in world
+	 * space by the given transform. The result is the exact box of the transformed polygon,
+	 * not the box around the transformed local bounds.
+	 * 
+	 */
+	public void updateBounds(Transform transform) {
+		int length = this.vertices.length;
+		
+		resetBounds();
+		
+		// Each vertex is copied into one pooled scratch vector before transforming, so the
+		// vertex array itself is never modified.
+		Vec2 worldPoint = Vec2Pool.obtainZero();
+		for (int i = 0; i < length; i++) {
+			worldPoint.copyFrom(this.vertices[i]);
+			transform.transformInPlace(worldPoint);
+			includeInBounds(worldPoint.x, worldPoint.y);
+		}
+		Vec2Pool.release(worldPoint);
+	}
+
+	
+	private void resetBounds() {
 		// Starting from the extreme float values lets the first vertex set all four bounds. With
 		// no vertices, the minimums stay at Float.MAX_VALUE and the maximums at -Float.MAX_VALUE.
 		this.minX = this.minY = Float.MAX_VALUE;
 		this.maxX = this.maxY = -Float.MAX_VALUE;
-		
-		for (int i = 0; i < length; i++) {
-			if (vertices[i].x < this.minX) {
-				this.minX = vertices[i].x;
-			}
-			if (vertices[i].x > this.maxX) {
-				this.maxX = vertices[i].x;
-			}
-			if (vertices[i].y < this.minY) {
-				this.minY = vertices[i].y;
-			}
-			if (vertices[i].y > this.maxY) {
-				this.maxY = vertices[i].y;
-			}
+	}
+
+	
+	private void includeInBounds(float x, float y) {
+		if (x < this.minX) {
+			this.minX = x;
+		}
+		if (x > this.maxX) {
+			this.maxX = x;
+		}
+		if (y < this.minY) {
+			this.minY = y;
+		}
+		if (y > this.maxY) {
+			this.maxY = y;
 		}
 	}
 
